Invite reward rows are not always drawn from their own task. On a row whose target is not yet met, the teal highlight falls on the end of the target instead of on the number of friends invited. When a reused row gets a missing task or a status other than 0, 1 or 2, it keeps the previous task's text, background and button, so it can offer a reward that is not there. Highlight the invited count, and show such rows as "不可领取", with no status line and a button that does not respond. Rows with known statuses otherwise stay as they are.

Two faults in the row binding have separate causes: a span is measured from the wrong end of its text, and what a row shows is assembled from many separate setter calls, with nothing to guarantee that the whole picture is replaced each time. One fault is a highlight on the wrong characters. The other is a reused row that keeps the look and behaviour of the task it showed before.

The highlight is the easier one to see. For status 0 the text is "已邀请", then invitNum, a slash and the target. The span starts at the text length minus the number of digits in invitNum and runs to the end. So its length comes from the count, but its position is measured from the end of the string, where the target sits. The intent is almost certainly to pick out the count.

With invitNum 3 and a target of 10 the text is "已邀请3/10", seven characters long. The present span covers index 6 to 7, which is the final "0" of the target. With invitNum 12 and a target of 5 the text is "已邀请12/5", also seven characters, and the span covers 5 to 7, which is "/5". In both cases the count stays in the ordinary colour and a fragment of something else is teal.

Counting from the front fixes this for every combination of lengths. The prefix has a fixed length of three, so the count begins at index 3 and ends at 3 plus its own digit count. For 3 and 10 that is 3 to 4, the "3"; for 12 and 5 it is 3 to 5, the "12". I prefer this to searching for the slash or subtracting the target's length, because prefix and count are both at hand when the string is built and the target does not matter at all.

The second fault is in the branches. Status 0, 1 and 2 each set the badge, status text, text colour, background, button label and enabled flag. There is no final branch. If a task arrives with status 3, only the amount changes, and the rest of the row is whatever the view last held. If that was a status 1 task, the row still says "已达成条件可领取" over a blue background and the button is still enabled.

That is worse than a cosmetic slip, because the click listener is attached after the branches for any non-null task. The button on that status 3 row is then live and carries the new position, so a tap asks to claim a task that this class knows nothing about. The screen that builds this adapter does register a claim listener, so such a tap has somewhere to go.

A null task has a related problem. The method returns at once, before even the amount is set, so a reused row keeps the earlier task's amount and its earlier click listener too. If the row last showed a claimable task, tapping it probably reports the position that listener was created for, not the row's own. Whether the list ever holds a null entry is something I would still have to check, but the present code plainly allows for one.

I could add a trailing else and copy six more setter calls into it, and a similar group into the null case. That would work, but it would make five groups that have to stay in step, which is the weakness that lets this happen. Looking at the three existing branches, the badge, the background and the enabled flag always move together: visible, blue and enabled for status 1; gone, gray and disabled for 0 and 2. They are one fact, whether the reward can be claimed.

So I write one method, bindState, that sets all of it from the status text, its colours, the button label and a claimable flag. Each case becomes a single call that has to supply every argument, and a new case cannot forget a view. The three status numbers get names beside the field for the invite count, so the branches read without the trailing comments that explain them today.

For the fallback I want a row that is clearly inert. It gets an empty status line in the layout's own colours, the gray background, no badge, a disabled button and the label "不可领取". Reusing "未达标" would claim that the target is unmet, which we do not know, and reusing "已领取" would be a guess too. The amount is still shown when there is a task, and is blank when there is none.

The missing task is mapped to a status constant of its own, -1, so that it falls through to the same final branch. If a real task ever carried -1 it would end up there too, which is the right outcome for a value this class does not recognise. The progress text is built only in the status 0 branch, so it never touches a null task.

Text colour needs some care because statuses 1 and 2 paint a solid colour. The holder already keeps the colours from the inflated layout, and status 0 restores them. Passing a ColorStateList to bindState lets the fallback do the same with the same saved value, while the solid cases wrap their colour with ColorStateList.valueOf. Orange stays #FFA500 and teal stays #48c9c7, so claimable and claimed rows look as they do now.

Falling through for a null task also means the click listener is replaced with one for the row's current position. It cannot fire, since the button is disabled, but no stale position is left behind on the view. The constructor, the listener setter and the lingquListhener interface keep their signatures, so the activity that passes its list and invite count needs no change. The comments that describe the null return and the old gate have to follow the new behaviour.

Tests should check the span bounds for unequal digit counts in both directions, such as 3 of 10 and 12 of 5, because equal lengths hide less but a single case could still pass by luck. They should also bind a status 1 task and then reuse that view for status 3 and for a null entry, checking that the badge is gone, the button is disabled and labelled "不可领取", and the status text is empty. Reusing the view once more for status 1 should bring back the badge, the blue background and an enabled button.

@@ -3,7 +3,8 @@
  * background and a claim button that depend on the task's status. One invite count, passed to the
  * constructor, is shared by every row for the progress text. Taps on the claim button go to an
  * optional listener with the row position. Whether the button is enabled is the main gate on which
- * rows can actually deliver that tap.
+ * rows can actually deliver that tap. A row with no task, or with a status this class does not
+ * know, is drawn as unavailable instead of keeping what the reused view showed before.
  */
 package com.evdebex.parkcloud.mvp.ui.adapter;
 
@@ -31,6 +32,19 @@
      */
     private int invitNum = 0;
 
+    private static final int STATUS_UNREACHED = 0;//未达成
+    private static final int STATUS_CLAIMABLE = 1;//已达成未领取
+    private static final int STATUS_CLAIMED = 2;//已领取
+    /**
+     * Stands for a row without a task; handled like any status that is not listed above.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    private static final int COLOR_TEAL = Color.parseColor("#48c9c7");
+    private static final int COLOR_ORANGE = Color.parseColor("#FFA500");
+
+    private static final String PROGRESS_PREFIX = "已邀请";
+
     public MyInviteListAdapter(Context mContext, List<MyInviteBean.TaskBean> mDatas, int inviteNum) {
         super(mContext, mDatas);
         this.invitNum = inviteNum;
@@ -51,7 +65,7 @@
         ImageView iv_hb_show;
         /**
          * The text colors from the inflated layout are kept so that a recycled row can get them
-         * back after status 1 or 2 has painted the status text in a solid color.
+         * back after a claimable or claimed task has painted the status text in a solid color.
          */
         ColorStateList statusColors;
 
@@ -67,6 +81,21 @@
         }
     }
 
+    /**
+     * Sets every view that depends on the task's status, so that nothing is left over from the
+     * task a reused row showed before. The badge, the background and the enabled flag of the
+     * button all follow from whether the reward can be claimed.
+     */
+    private void bindState(ViewHolder holder, CharSequence status, ColorStateList colors, String label, boolean claimable) {
+        holder.tv_hb_status.setText(status);
+        holder.tv_hb_status.setTextColor(colors);
+        holder.iv_hb_show.setVisibility(claimable ? View.VISIBLE : View.GONE);
+        holder.ll_hb1.setBackgroundResource(claimable ? R.drawable.icon_hb_blue : R.drawable.icon_hb_gray);
+        holder.tv_hb_get.setText(label);
+        // A disabled view does not deliver clicks to its listener.
+        holder.tv_hb_get.setEnabled(claimable);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -77,54 +106,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null task returns the row without binding any fields.
+        // A null task has no amount and falls through to the unavailable branch below.
         final MyInviteBean.TaskBean bean = mDatas.get(position);
-        if (bean == null) {
-            return convertView;
-        }
-        holder.tv_hb_money.setText("" + bean.getPeas());
-        if (bean.getStatus() == 0) {//0未达成
-            holder.iv_hb_show.setVisibility(View.GONE);
-
-            // The text joins the shared invite count and the task's target, separated by a slash.
-            SpannableString spannableString = new SpannableString("已邀请" + invitNum + "/" + bean.getNum());
-            ForegroundColorSpan styleSpan = new ForegroundColorSpan(Color.parseColor("#48c9c7"));
-            // The span colors the last k characters of the text, where k is the number of digits
-            // in invitNum.
-            spannableString.setSpan(styleSpan, spannableString.length() - (String.valueOf(invitNum)).length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Restoring the saved colors undoes any solid color left on this view by an earlier
-            // status 1 or 2 bind.
-            holder.tv_hb_status.setTextColor(holder.statusColors);
-            holder.tv_hb_status.setText(spannableString);
-
-            holder.ll_hb1.setBackgroundResource(R.drawable.icon_hb_gray);
-            holder.tv_hb_get.setText("未达标");
-            // A disabled view does not deliver clicks to its listener, so this button stays inert
-            // for tasks that have not been reached.
-            holder.tv_hb_get.setEnabled(false);
-
-        } else if (bean.getStatus() == 1) {//1已达成未领取
-            holder.iv_hb_show.setVisibility(View.VISIBLE);
-            holder.tv_hb_status.setText("已达成条件可领取");
-            holder.tv_hb_status.setTextColor(Color.parseColor("#FFA500"));//橙色
-
-            holder.ll_hb1.setBackgroundResource(R.drawable.icon_hb_blue);
-            holder.tv_hb_get.setText("领取");
-            // Status 1 is the only branch that enables the claim button.
-            holder.tv_hb_get.setEnabled(true);
-
-        } else if (bean.getStatus() == 2) {//2已领取
-            holder.iv_hb_show.setVisibility(View.GONE);
-            holder.tv_hb_status.setText("已完成该奖励");
-            holder.tv_hb_status.setTextColor(Color.parseColor("#48c9c7"));
-
-            holder.ll_hb1.setBackgroundResource(R.drawable.icon_hb_gray);
-            holder.tv_hb_get.setText("已领取");
-            holder.tv_hb_get.setEnabled(false);
+        int status = bean == null ? STATUS_UNKNOWN : bean.getStatus();
+        holder.tv_hb_money.setText(bean == null ? "" : "" + bean.getPeas());
+        if (status == STATUS_UNREACHED) {
+            bindState(holder, progressText(bean), holder.statusColors, "未达标", false);
+        } else if (status == STATUS_CLAIMABLE) {
+            bindState(holder, "已达成条件可领取", ColorStateList.valueOf(COLOR_ORANGE), "领取", true);
+        } else if (status == STATUS_CLAIMED) {
+            bindState(holder, "已完成该奖励", ColorStateList.valueOf(COLOR_TEAL), "已领取", false);
+        } else {
+            bindState(holder, "", holder.statusColors, "不可领取", false);
         }
 
-        // The listener is attached for every status; the enabled flag set above decides whether it
-        // can fire.
+        // The listener is attached for every row, so a reused one never keeps an old position; the
+        // enabled flag set by bindState decides whether it can fire.
         holder.tv_hb_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,7 +136,20 @@
     }
 
     /**
-     * Called with the position of the task whose claim button was tapped.
+     * Joins the shared invite count and the task's target with a slash and colors the count.
+     */
+    private CharSequence progressText(MyInviteBean.TaskBean bean) {
+        String count = String.valueOf(invitNum);
+        SpannableString text = new SpannableString(PROGRESS_PREFIX + count + "/" + bean.getNum());
+        // Measured from the front, so the length of the target does not matter.
+        int start = PROGRESS_PREFIX.length();
+        text.setSpan(new ForegroundColorSpan(COLOR_TEAL), start, start + count.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Called with the position of the task whose claim button was tapped. Only a row whose reward
+     * can be claimed reports a tap.
      */
     public interface lingquListhener {
         void lingqu(int position);
